Test charts can only come from a line in resources/horoscopes.txt. A test that needs a chart for some other moment or place, such as a transit instant or a relocated chart, must first add a line to the shared data file. A horoscope line whose city is missing from resources/atlas.csv also fails quietly: the chart gets no houses, and the trouble shows up later somewhere else. Tests should be able to build a full chart from a UTC moment and an atlas city name, called `Charts.at`. An unknown city should fail right away with an error that names it, for both ways of building a chart.

Today load does everything in one loop body. It finds the horoscope line by name and parses the local time as if it were UTC, then subtracts the offset. It then reads every atlas line and calls Computations.getHouses for each city whose name equals the fourth field. After that it computes the planets, builds ProfileData and fills AspectFinder's static tables. The only way in is a name in horoscopes.txt, so the date, offset and city cannot be supplied by a test directly.

The tests already deal with arbitrary moments. Charts.utc exists for that, and the features tests pass instants like 2020-01-01 to the PDPUtil progression methods. A test that wants the natal houses and planets for such an instant, or for the same birth in another atlas city, has no way to get them. It would have to add a line to horoscopes.txt, which every other test shares. The work that turns a moment and a city into houses, planets, profile data and aspects sits inside load's loop and cannot be called from outside.

The second weakness is in the same lines. When no atlas line matches, c.houses stays null, and the comment admits it. Then new ProfileData(c.houses, c.planets) and AspectFinder.findAspects both receive a null house list. That probably ends in a NullPointerException far from the cause, or a chart that looks loaded but has no houses. A typo in the city field of a horoscope line, or in a city name passed by a test, should fail at once and name the city.

I will split load into three parts. load keeps its job of finding and parsing the horoscope line. It builds the UTC birth Calendar as before and hands it, together with f[3], to a new public at(Calendar moment, String cityName). at creates the Charts, looks up the city, computes houses and planets, builds ProfileData, fills AspectFinder and returns the chart. The atlas lookup moves into a private city(String name), which returns the City or throws IllegalArgumentException with the name. I considered making at take year, month, day, hour and minute, like utc, but callers already have utc for that. A Calendar parameter also lets PDPUtil-style code pass any instant it already holds.

The lookup keeps the present rule that every atlas line is read and the last match wins. It now remembers the City and calls getHouses once, not once per match. With duplicate names the last call determined houses before, and the last City determines them now, so the result is the same. The only difference is that an unmatched name now throws instead of leaving houses null. The task asks for that, so the old comment about null houses goes away with the loop.

at copies the moment rather than storing the caller's Calendar. It creates a UTC Calendar and sets its millis from moment.getTimeInMillis(). The chart's birth therefore cannot move when the caller later calls add or set on its own instance. birth is also always in UTC, as load has always made it, even if a test passes a Calendar in another zone. load does not notice the copy because its Calendar is local to the call.

An example. A horoscope line dated "2000-01-01 12:00" with offset 2 gives 10:00 UTC today and still does. load builds that instant exactly as before and passes it to at, so birth, houses, planets and pfd are unchanged. Calling at(Charts.utc(2000, 1, 1, 10, 0), sameCity) gives the same millis, because utc clears seconds and milliseconds and the parsed time has none. The two routes therefore produce the same chart. A line whose city is "Atlantis" gave a chart with houses null and then whatever ProfileData does with null. Now it throws IllegalArgumentException("no atlas city Atlantis") from load. The "Reached only when no line has the name" throw stays for unknown names, and its message is still just the name.

Other places need matching changes. The file header and the class javadoc describe charts as built only from horoscopes.txt, so both should mention the moment-and-city route. The comment in progressed says findAspects runs on every call because any load in between overwrites AspectFinder's tables. at overwrites them too, so that comment should name both. progressed itself keeps calling load("Sample Person") and is otherwise untouched. The period, the PDPUtil objects and the repeated findAspects call stay as they are.

Callers keep working. load still returns a Charts with birth, houses, planets and pfd. FeatureMatchCriteriaTest, FeatureTableTest and NatalProfileTableTest read those fields, and Charts.progressed() feeds ProgressionsTest and EventsPanelTest. The names they use presumably have atlas cities, since their charts need houses. If one did not, it would now fail loudly where it once carried a null along, which is the point.

A test should check that at with the UTC equivalent of Sample Person's birth gives the same houses and planets as load("Sample Person"). It should check that changing the passed Calendar afterwards leaves birth alone. It should also check that an unknown city throws IllegalArgumentException naming the city, from both at and load.

@@ -1,7 +1,8 @@
 /*
  * Builds test charts from resources/horoscopes.txt and resources/atlas.csv: the birth time in UTC,
- * the houses, the planets and ProfileData, and it fills AspectFinder's static tables. progressed
- * adds PDPUtil and PDPUtil2 over a 90-year span the first time and reuses them afterwards.
+ * the houses, the planets and ProfileData, and it fills AspectFinder's static tables. at builds the
+ * same for any UTC moment and atlas city, without a line in horoscopes.txt. progressed adds PDPUtil
+ * and PDPUtil2 over a 90-year span the first time and reuses them afterwards.
  */
 package telbetor;
 
@@ -19,7 +20,8 @@
 import org.joda.time.Interval;
 
 /**
- * A chart computed from its line in resources/horoscopes.txt, with AspectFinder filled for it.
+ * A chart computed from its line in resources/horoscopes.txt, or from a moment and an atlas city,
+ * with AspectFinder filled for it.
  */
 public class Charts {
 	public Calendar birth;
@@ -45,8 +47,8 @@
 			progressed.period = new Interval(progressed.birth.getTimeInMillis(), progressed.birth.getTimeInMillis() + 90 * 365L * 86400000L);
 			progressed.pdpUtil2 = new PDPUtil2(progressed.pfd, progressed.pdpUtil, progressed.period);
 		}
-		// Runs on every call because any load in between overwrites AspectFinder's static tables
-		// with another chart's aspects.
+		// Runs on every call because any load or at in between overwrites AspectFinder's static
+		// tables with another chart's aspects.
 		AspectFinder.findAspects(progressed.houses, progressed.planets, new ArrayList<PlanetDegree>(), new ArrayList<PlanetDegree>());
 		return progressed;
 	}
@@ -60,25 +62,46 @@
 				continue;
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Charts c = new Charts();
-			c.birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// Parses the local time as if it were UTC, then subtracts the offset: "2000-01-01
 			// 12:00" with offset 2 gives 10:00 UTC, and with 5.5 gives 06:30.
-			c.birth.setTimeInMillis(fmt.parse(f[1]).getTime() - (long) (Double.parseDouble(f[2]) * 3600000));
-			// Every atlas line is read, so the last matching city sets the houses; with no match,
-			// houses stays null.
-			for (String cityLine : Files.readAllLines(Paths.get("resources/atlas.csv"))) {
-				City city = City.parse(cityLine);
-				if (city.name.equals(f[3]))
-					c.houses = Computations.getHouses(c.birth, city.latitude, city.longitude, 0);
-			}
-			c.planets = Computations.getPlanets(c.birth, 0);
-			c.pfd = new ProfileData(c.houses, c.planets);
-			AspectFinder.findAspects(c.houses, c.planets, new ArrayList<PlanetDegree>(), new ArrayList<PlanetDegree>());
-			return c;
+			birth.setTimeInMillis(fmt.parse(f[1]).getTime() - (long) (Double.parseDouble(f[2]) * 3600000));
+			return at(birth, f[3]);
 		}
 		// Reached only when no line has the name.
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * A chart for the given moment with the houses of the named atlas city. The moment is copied
+	 * into a UTC Calendar, so later changes to the caller's Calendar do not move birth.
+	 */
+	public static Charts at(Calendar moment, String cityName) throws Exception {
+		Charts c = new Charts();
+		c.birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.birth.setTimeInMillis(moment.getTimeInMillis());
+		City city = city(cityName);
+		c.houses = Computations.getHouses(c.birth, city.latitude, city.longitude, 0);
+		c.planets = Computations.getPlanets(c.birth, 0);
+		c.pfd = new ProfileData(c.houses, c.planets);
+		AspectFinder.findAspects(c.houses, c.planets, new ArrayList<PlanetDegree>(), new ArrayList<PlanetDegree>());
+		return c;
+	}
+
+	/**
+	 * The atlas city with the given name. Every atlas line is read, so the last match wins; a name
+	 * the atlas lacks is an error rather than a chart without houses.
+	 */
+	private static City city(String name) throws Exception {
+		City found = null;
+		for (String cityLine : Files.readAllLines(Paths.get("resources/atlas.csv"))) {
+			City city = City.parse(cityLine);
+			if (city.name.equals(name))
+				found = city;
+		}
+		if (found == null)
+			throw new IllegalArgumentException("no atlas city " + name);
+		return found;
 	}
 
 	public static Calendar utc(int y, int m, int d, int h, int min) {
